On the store card, a long title or a long category list can run into the product count, because neither text leaves room for it. Both should stop short of the count and end in an ellipsis when they do not fit, with the title limited to two lines and the categories to one. When the count is hidden, they should use that space.

The title's width is MATCH_CONSTRAINT, but its end is tied to the parent with a 16dp margin, so it takes the same width whether or not productCountView is showing. The categories line has even less control: it is WRAP_CONTENT in both directions and horizontally has only a start constraint, so nothing stops it before the count. Neither TextView sets maxLines or ellipsize. The count probably sits at the same end of the card and level with these two texts, so a long value in either one can be drawn across it.

I want the limit to come from the layout rather than from shortening strings before they are displayed. The space available depends on screen width, font scale and the width of the count text, and only the layout knows all three. A larger fixed end margin would be simpler, but it would waste space beside a short count and still fail beside a long one. So I tie the end of both texts to the start of productCountView with an 8dp gap, and give both a goneEndMargin of 16dp. ConstraintLayout uses that second margin when the target is GONE, so the title keeps its present 16dp end position on cards without a count.

The categories line has to become MATCH_CONSTRAINT in width for its end constraint to limit it. Its text box is then usually wider than its text, so alignment starts to matter: with the default text alignment, a Latin category list would follow its own paragraph direction and move away from the icon. I therefore give it TEXT_ALIGNMENT_VIEW_START, which the title already has. The title gets two lines because it is the main label and now has less width when a count is present. The categories line is secondary and gets one.

Take a density of 2.0 and a count whose start edge lies 80dp from the parent end. Today the title's box ends 16dp (32px) from the parent end, which is 64dp past that edge. With the new constraints it ends 88dp from the parent end, 8dp (16px) clear of the count. If the count is GONE, the title ends at 16dp, as it does today, and the categories line now stops there too. A short title keeps its start position in both cases, but one that needed the full width may now wrap to a second line, and text that would need a third is cut with an ellipsis.

The categories constraint refers to productCountView before that view is added to the root. This should be fine, since ConstraintLayout resolves target ids when it measures, but it is worth confirming on a device. A layout test should pin down that neither text overlaps a visible count, that both end 16dp from the parent when the count is GONE, and that rebinding one card between those two states moves the limit. It also has to be checked that hiding the count uses GONE rather than INVISIBLE, because goneEndMargin has no effect on an invisible target.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -57,12 +58,19 @@
         typeface = ctx.regularFont
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val categoriesView = oq.b_2.a(ctx).a(TextView::class.java, oq.b_2.b(ctx, 0)).apply {
         id = View.NO_ID
         setTextColor(jq.a_2.a(context, 2131099868))
         typeface = ctx.mediumFont
+        // The view is usually wider than its text, so the text is aligned to the icon box side
+        // whatever script it is written in.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
     }
 
@@ -112,8 +120,9 @@
         )
 
         // The title width is MATCH_CONSTRAINT, so it fills the space from 12dp past the icon box
-        // to 16dp before the parent end. Its top and bottom are both tied to the icon box, which
-        // centers it against the box, offset by the 6dp top margin.
+        // to 8dp before the product count, or to 16dp before the parent end when the count is
+        // gone. Its top and bottom are both tied to the icon box, which centers it against the
+        // box, offset by the 6dp top margin.
         addView(
             titleView,
             nq.a_2.a(
@@ -126,8 +135,9 @@
                 bottomToBottom = lq.b_2.c(iconContainer)
                 startToEnd = lq.b_2.c(iconContainer)
                 marginStart = (12 * context.resources.displayMetrics.density).toInt()
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                marginEnd = (16 * context.resources.displayMetrics.density).toInt()
+                endToStart = lq.b_2.c(productCountView)
+                marginEnd = (8 * context.resources.displayMetrics.density).toInt()
+                goneEndMargin = (16 * context.resources.displayMetrics.density).toInt()
                 validate()
             }
         )
@@ -136,15 +146,18 @@
             categoriesView,
             nq.a_2.a(
                 this,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // The categories line sits 4dp under the title and starts at the same 12dp gap
-                // past the icon box.
+                // past the icon box. It ends where the title ends, with or without a count.
                 topToBottom = lq.b_2.c(titleView)
                 topMargin = (4 * context.resources.displayMetrics.density).toInt()
                 startToEnd = lq.b_2.c(iconContainer)
                 marginStart = (12 * context.resources.displayMetrics.density).toInt()
+                endToStart = lq.b_2.c(productCountView)
+                marginEnd = (8 * context.resources.displayMetrics.density).toInt()
+                goneEndMargin = (16 * context.resources.displayMetrics.density).toInt()
                 validate()
             }
         )
